The interests screen tests accept outcomes that the taps may not have caused. The magazine's bell check would pass if the push were already on before the tap, and it would miss a tap that changed another organization's push as well. The followed school is never shown to be absent beforehand, and nothing covers a user who looks a school up in the search and returns without following it. The tests should pin down each before and after, including on a reopened screen, so that a regression cannot slip through. Following Saessak from other tests must keep working as it does.

I start with the bell. The present test taps notiIv in the magazine's row and then waits until magazinePushOn returns TRUE, which it does when the first push group of M4001 has status 1. That is a check on an end state only. Nothing in the test says what the state was before the tap, so the test's name promises more than its lines establish: a bell that turns a push on needs a push that was off.

Two stored values make the difference concrete. If M4001 begins with status 0, the wait polls until the server holds 1, and the tap is what gets it there. If M4001 begins with status 1, the wait succeeds on its first look, even if the click listener were gone entirely. With an assertNull on magazinePushOn just before the tap, the status 0 case behaves as today, while the status 1 case stops at once with the message that the push is on before the tap.

The second hole is the reach of the tap. The comment there says the bell is looked up inside the magazine's own row so that the tap reaches no other. That is true of which view is clicked, but says nothing about what the screen then asks the server to do. If the screen sent the wrong list position, or switched on every organization at once, M4001 could still end up with status 1 and the test would be content.

To close it I take the other organizations' pushes as text before the tap and compare the same text afterwards. Each row contributes its organizationId and its pushGroups, and M4001 is left out because it is meant to change. I leave the remaining fields of a row out as well, since something like a modification time could differ without any push having changed. If the store held only the magazine's row, both texts would be empty and the comparison would prove nothing, but the school of interest probably has a row too; that is worth checking in the stand-in server's data.

I also want the push to outlive the screen it was set on. After the server has it on, the test opens the interests anew, waits for the magazine to be listed and reads the store again. Loading the screen should only read, so M4001 must still be on and the others must still match. This catches a screen that writes its default bell state back while it binds its rows, which the present single pass through the screen never exercises.

For the follow case the same question arises in another form. The final wait asks whether the school 새싹유치원 is listed after the cancelled result. Today nothing shows that it was missing when the screen first came up, so a list that carried it from the start would satisfy that wait as well. I assert both halves up front, once the magazine is listed: the list does not show the school, and the server does not keep K2001 among the interests.

At the end of that test I open a second interests screen and wait for the same school there. The first screen could conceivably list it from something passed along in memory on return, whereas a screen built from a fresh intent has to load it again, most likely from the server. I deliberately do not require the magazine on that second screen, because one more school row may push a later row out of the laid-out area, and the lookup probably sees only rows that are laid out.

The missing case is the user who searches and changes their mind. Every present path through the schools search ends in a tap on btnContainer. If merely finding a school, or returning from the search, were to follow it, no check here would notice. The new test opens the schools search through its add button, finds the same school, leaves it alone, feeds back a cancelled result, and expects the stored interests to read exactly as they did before.

That test needs the searching half of followSaessak without the tapping half. Copying the keyword, the editor action and the wait would leave two versions to maintain, so I split the search into a private helper that returns the name view and have followSaessak call it. The row is still resolved from that view only after waitPastTapGuard, as now, because resolving it earlier could hold a row that has been recycled in the meantime.

followSaessak itself has to keep its name, its visibility and both parameters, since MyOrganizationActivityTest calls it with a search screen of its own. I also keep the new absence checks out of it. A caller may have reasons of its own to start from another state, and a helper that suddenly refuses such a start would be a change it did not ask for. The precondition belongs in the test that claims the school appears on return.

The interests are read in three situations now, so I give them one small accessor that takes the port, and a second one that answers whether K2001 is among them. The existing trick stays: String.valueOf turns a missing array into the text null. For a store without interests the accessor yields null as text, the K2001 check yields a null Boolean, and polling continues; for an array containing K2001 it yields TRUE, just as the present lambda does.

I considered asserting flatly in the new test that the school is neither kept nor listed. That would depend on the order of the tests if signing in does not restore the store, which I would have to confirm in the stand-in server. Comparing the interests before and after avoids the question, and so does requiring that the school is listed exactly when the server keeps it. Only one test here turns the magazine's push on, so the off precondition there does not suffer from order in the same way.

A negative check after an asynchronous return has limits. The test waits for 푸른중학교 and for the magazine after the cancelled result, but those rows may still come from the list as it was before a reload. A stray follow sent very late could therefore be missed. I accept this, since a fixed sleep would slow every run for little gain, and a follow sent while the search results load has the whole return to arrive in.

Finally, building the interests screen is written out twice today and would be needed five times, so it moves into one helper together with the remark on why visible is called. The polling, the check against English text and the mode checks remain as they are. The opening comment of the file lists what is covered, so it has to mention that only the magazine's own push changes and that a school is kept only once it is followed.

@@ -1,8 +1,9 @@
 /*
  * Builds the interests screen straight from an explicit intent and checks it against a server
  * signed in before each test. The checks cover the listed school and magazine, the magazine's bell
- * turning push on in the server's store, and each add button opening OrganizationFavoriteActivity
- * in its section's mode. followSaessak is public and static and takes the port as a parameter
+ * turning that magazine's push on in the server's store and no other's, each add button opening
+ * OrganizationFavoriteActivity in its section's mode, and a school being kept only once it is
+ * followed there. followSaessak is public and static and takes the port as a parameter
  * rather than using PORT, so it can follow a school in any search screen built against a given
  * server.
  */
@@ -59,6 +60,36 @@
     @Before
     public void signIn() {
         StandInServer.signIn(PORT);
+    }
+
+    /** Opens the interests anew from an explicit intent. */
+    private static ScriptOrganizationActivity openInterests() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScriptOrganizationActivity.class);
+        // visible() attaches the window, so the rows are laid out and can take clicks.
+        return Robolectric.buildActivity(ScriptOrganizationActivity.class, intent).setup().visible().get();
+    }
+
+    /** The interests that the server (on the port) keeps, as text; a missing array becomes the text null. */
+    private static String interests(int port) {
+        return String.valueOf(StandInServer.store(port).optJSONArray("interests"));
+    }
+
+    /** Returns TRUE when the server (on the port) keeps Saessak Kindergarten as an interest, and null otherwise. */
+    private static Boolean saessakKept(int port) {
+        return interests(port).contains("K2001") ? Boolean.TRUE : null;
+    }
+
+    /** The push groups of every organization but M4001, as text that can be compared before and after a tap. */
+    private static String otherPushes() {
+        JSONArray rows = StandInServer.store(PORT).optJSONArray("organization_push");
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < rows.length(); i++) {
+            String organization = rows.optJSONObject(i).optString("organizationId");
+            if (!"M4001".equals(organization)) {
+                others.append(organization).append(' ').append(rows.optJSONObject(i).optJSONArray("pushGroups")).append('\n');
+            }
+        }
+        return others.toString();
     }
 
     /**
@@ -78,19 +109,26 @@
 
     @Test
     public void theInterestsShowTheServersOrganizationsAndABellTurnsAMagazinesPushOn() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScriptOrganizationActivity.class);
-        // visible() attaches the window, so the rows are laid out and can take clicks.
-        ScriptOrganizationActivity screen = Robolectric.buildActivity(ScriptOrganizationActivity.class, intent).setup().visible().get();
+        ScriptOrganizationActivity screen = openInterests();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         View magazine = TestScreens.waitFor(300, "no magazine of interest", () -> TestScreens.find(list, "주간교육신문"));
         assertNotNull(TestScreens.find(list, "푸른중학교"));
         assertNull(TestScreens.english(screen.getWindow().getDecorView()));
 
         TestScreens.waitPastTapGuard();
+        assertNull("the push is on before the tap", magazinePushOn());
+        String others = otherPushes();
         // The bell is looked up inside the magazine's own row, so the tap reaches that row's
         // notiIv and no other.
         list.findContainingItemView(magazine).findViewById(R.id.notiIv).performClick();
         TestScreens.waitFor(300, "the server kept the push off", ScriptOrganizationActivityTest::magazinePushOn);
+        assertEquals("another organization's push changed", others, otherPushes());
+
+        // Opening the interests again only reads, so every push stays as the tap left it.
+        RecyclerView reopened = openInterests().findViewById(R.id.recyclerView);
+        TestScreens.waitFor(300, "no magazine of interest on reopening", () -> TestScreens.find(reopened, "주간교육신문"));
+        assertEquals("reopening turned the push off", Boolean.TRUE, magazinePushOn());
+        assertEquals("reopening changed another organization's push", others, otherPushes());
     }
 
     /** The interests' search that a section's add button opens, in the section's mode. */
@@ -105,8 +143,8 @@
         return search;
     }
 
-    /** Finds Saessak Kindergarten in the interests' schools search and follows it, until the server (on the port) keeps it. */
-    public static void followSaessak(OrganizationFavoriteActivity schools, int port) throws InterruptedException {
+    /** Finds Saessak Kindergarten in the interests' schools search and returns the view of its name, tapping nothing. */
+    private static View findSaessak(OrganizationFavoriteActivity schools) throws InterruptedException {
         EditText keyword = schools.findViewById(R.id.searchEdit);
         keyword.setText("새싹");
         // The IME search action submits the keyword set just above.
@@ -114,21 +152,26 @@
         RecyclerView found = schools.findViewById(R.id.recyclerView);
         View name = TestScreens.waitFor(300, "no school found", () -> TestScreens.find(found, "새싹유치원"));
         assertNull(TestScreens.english(schools.getWindow().getDecorView()));
+        return name;
+    }
+
+    /** Finds Saessak Kindergarten in the interests' schools search and follows it, until the server (on the port) keeps it. */
+    public static void followSaessak(OrganizationFavoriteActivity schools, int port) throws InterruptedException {
+        View name = findSaessak(schools);
+        RecyclerView found = schools.findViewById(R.id.recyclerView);
         TestScreens.waitPastTapGuard();
         // btnContainer in the school's row is the control the test taps to follow it.
         found.findContainingItemView(name).findViewById(R.id.btnContainer).performClick();
-        // String.valueOf turns a missing interests array into the text null, so the check stays
-        // false and polling goes on instead of throwing.
-        TestScreens.waitFor(300, "the server kept no interest",
-                () -> String.valueOf(StandInServer.store(port).optJSONArray("interests")).contains("K2001") ? true : null);
+        TestScreens.waitFor(300, "the server kept no interest", () -> saessakKept(port));
     }
 
     @Test
     public void theAddButtonsOpenTheSearchInTheirModesAndASchoolFollowedThereIsListedOnReturn() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScriptOrganizationActivity.class);
-        ScriptOrganizationActivity screen = Robolectric.buildActivity(ScriptOrganizationActivity.class, intent).setup().visible().get();
+        ScriptOrganizationActivity screen = openInterests();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         TestScreens.waitFor(300, "no magazine of interest", () -> TestScreens.find(list, "주간교육신문"));
+        assertNull("the school is listed before it is followed", TestScreens.find(list, "새싹유치원"));
+        assertNull("the school is kept before it is followed", saessakKept(PORT));
         // The magazines section is checked first, and its search screen is not used any further.
         searchOf(screen, list, "관심 매거진", OrganizationSearchMode.ADD_FAVORITE_MAGAZINES);
 
@@ -141,5 +184,27 @@
         // followed school afterwards.
         shadowOf(screen).receiveResult(search, Activity.RESULT_CANCELED, null);
         TestScreens.waitFor(300, "the followed school is not listed", () -> TestScreens.find(list, "새싹유치원"));
+
+        // A screen opened anew has to load the school again.
+        RecyclerView reopened = openInterests().findViewById(R.id.recyclerView);
+        TestScreens.waitFor(300, "the followed school is not listed on reopening", () -> TestScreens.find(reopened, "새싹유치원"));
+    }
+
+    @Test
+    public void aSchoolOnlyLookedUpInTheSearchIsNotFollowed() throws Exception {
+        ScriptOrganizationActivity screen = openInterests();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TestScreens.waitFor(300, "no magazine of interest", () -> TestScreens.find(list, "주간교육신문"));
+        String before = interests(PORT);
+
+        Intent search = searchOf(screen, list, "관심 학교", OrganizationSearchMode.ADD_FAVORITE_SCHOOLS);
+        findSaessak(Robolectric.buildActivity(OrganizationFavoriteActivity.class, search).setup().visible().get());
+
+        shadowOf(screen).receiveResult(search, Activity.RESULT_CANCELED, null);
+        TestScreens.waitFor(300, "the school of interest is gone", () -> TestScreens.find(list, "푸른중학교"));
+        TestScreens.waitFor(300, "the magazine of interest is gone", () -> TestScreens.find(list, "주간교육신문"));
+        assertEquals("looking a school up changed the interests", before, interests(PORT));
+        // Compared with the store, so the check holds whichever test runs first.
+        assertEquals("the list and the server differ", saessakKept(PORT) != null, TestScreens.find(list, "새싹유치원") != null);
     }
 }
